Almost every rule check in the cup game tests runs only on the three-cup screen. The starting board, which cups open while a ball is lifted, and the win-then-Next step within a screen are never checked on the five, seven, nine or eleven colour screens, although all five screens share the same rules. The screen list and first levels are also typed out twice in separate tests. Every screen should be held to the same board, move and win checks at its first level, from one shared table of screens, so a fault on a larger screen is caught.

Most of the rule checks in this test class run on one screen only. The menu test counts balls per colour, compares each slot's drawable with topkodu and reads the enabled pattern "+++--". The placement test works out by hand which cups open while a ball is lifted. The win test checks that a first-level win locks every cup, saves level 2 and rebuilds the board in place. All of these use MainActivityBardak3. The other four screens appear only in the two loops that open the last level of a screen or replay a restart, and in the two MainActivityBardak11 tests that start at levels 225 and 126.

Those loops show that the screens share their fields: sayitopcesiti, dizitoprenk, dizi_bardaklar, btn_tekrar, tophareket and tasinanbardak are read by name on every screen. The same model, and probably the same rules, sit behind each of them. Nothing checks that a five-colour first level really holds five colours of four balls each. Nothing checks that the empty cups on a seven-cup board open for a lifted ball, or that winning level 6 keeps the player on MainActivityBardak5 instead of passing on. A fault in one screen's level table or in its copy of the move rule would go unseen.

There is also duplication. The five screen classes are written out twice, in ekranlarinSonSeviyesindenSonrakiEkranaGecilir and in topTasinirkenTekrarSeviyeyiBastanKurar, and the first levels 1, 6, 26, 66 and 126 appear as a local array in the second. New loops over every screen would copy that list a third, fourth and fifth time. So I move it into class constants: EKRANLAR for the classes, ILK_SEVIYELER for each screen's first level and TOP_CESITLERI for the colour counts 3, 5, 7, 9 and 11. A helper ilkSeviyedeAc saves a screen's first level and builds the screen on it, which is the same two steps the restart test already takes. The restart test then uses the helper. The last-level test takes its screen list from the constant and checks that each son[i] + 1 equals the next ILK_SEVIYELER entry, so the two level tables cannot drift apart.

I considered writing the expected enabled patterns as literals per screen, the way the three-cup test does with "--+-+". With up to thirteen cups and boards I don't know level by level, that would be brittle. Instead I derive the expectation from the live dizitoprenk array. topSayisi counts filled slots from the bottom. uygunHedefler gives the pattern while a ball is in the air: the source cup itself, every empty cup, and every cup whose top ball has the lifted colour and holds fewer than four balls. bosta gives the idle pattern: every cup that holds a ball and is not marked in bardaktamam.

I check these helpers against what the three-cup test already shows. With cup 0 at [3,1,2], cup 1 full, a 3 lifted from cup 2, cup 3 at [2] and cup 4 empty, uygunHedefler gives minus for cup 0 (its top is 2), minus for cup 1 (full), plus for cup 2 (own), minus for cup 3 (top 2) and plus for cup 4 (empty). That is "--+-+", the pattern asserted there. When the 2 is dropped back into cup 0, every cup holds a ball and none is complete, so bosta gives "+++++", which matches as well. The completed cup in the lock test has four balls and is marked, so it is closed under both rules.

Because dizitoprenk is read through alan, the test holds the game's own array. After a lift, the source slot is already zero when uygunHedefler runs. The source cup is matched by index before its count is looked at, so its shorter stack does not matter.

The first new test opens each screen at its first level. It requires sayitopcesiti to equal the table value and max_bardak_sayisi_ro to be two more than that. Three and five on the three-cup screen, and eleven and thirteen on the eleven-cup screen, fit this. It checks levelno and the " Level N" text through a small seviyeYazisi helper. Then it walks every cup. The first k cups must hold exactly four balls and the rest none. No slot above the top ball may be non-zero. Each ball's drawable must equal topkodu for its colour. The colour counts must come to zero empty slots and four of each colour 1..k. For k = 3 that is {0, 4, 4, 4}, the array the menu test asserts. For k = 11 it is a zero followed by eleven fours. The enabled pattern must be k plus signs and two minus signs, the cup at index n must be GONE, and Next must be hidden. desen builds the plus and minus strings, so nothing depends on String.repeat.

The second test plays the move rule on each screen. It lifts cup 0's top ball and checks that tasinantoprengi holds it. It then compares the enabled pattern with both uygunHedefler and the literal form "+", k-1 minus signs, "++". For k = 3 that is "+--++", the same as the three-cup test. For k = 11 it is a plus, ten minus signs and two plus signs. The ball is then dropped into the empty cup k. After that, cup k holds the ball, tasinanbardak is -1, and the pattern equals bosta. Next, cup 1's top ball is lifted. Cup k now opens exactly when that ball has the same colour as the one just placed, and the test asserts that directly. Last, the ball is dropped back into cup 1 and the idle pattern is checked again. The pauses are 400 and 700, as tasi uses.

The third test wins each screen's first level with tekHamledeKazan. Every cup must then be locked, and both levelno and the saved level must be one higher. Then it taps Next. No new screen may start and the activity must not be finishing. Next goes back to GONE, the text shows the new level, no bardaktamam flag among the n cups stays set, the first k cups are open again and restart is enabled. This mirrors the three-cup win test and the Bardak11 226 case, and it also covers the three middle screens, which so far were only won at their last level.

Some edge cases follow from tekHamledeKazan itself. It writes into renk[k], so it needs at least k+1 cups, and n = k+2 gives that. Every first level here is below its screen's last level, 5, 25, 65, 125 or 225, so Next stays on the same screen. That is why the test can assert a null sonrakiEkran. For the restart enabled check, I read btn_tekrar only after Next, on a normal board. The last-level test shows it is switched off right after a win at a screen's end, so I assert nothing about it between the win and Next.

The header comment gets a sentence about the shared screen tables and ilkSeviyedeAc. The comment in the restart test is reworded for the helper. No existing assertion is dropped or weakened: the restart and last-level tests keep every check, and only where their screen list and level come from changes. No new imports are needed, since Arrays, Button, ImageView, TextView and View are already imported.

I am making several assumptions from names and from the three-cup and eleven-cup cases. topkodu is an int array on every screen, as the menu test's slot comparison suggests. dizi_topyerleri is an array of image views that can be read as View[][]. Each first level fills the first k cups. If any of these turns out wrong for a middle screen, the new tests fail, and that is exactly the kind of mismatch they are meant to catch.

@@ -5,7 +5,9 @@
  * a shared preferences file, so tests write it first with seviyeKaydet and read the saved result
  * with kayitliSeviye. Fields of screens known only as Class<?> are read by reflection through
  * alan. tekHamledeKazan rewrites the board in place so a win is one move away. Started screens are
- * checked through the intent that sonrakiEkran returns.
+ * checked through the intent that sonrakiEkran returns. The five screens, their first levels and
+ * their colour counts sit in shared tables, and ilkSeviyedeAc opens a screen on its first level, so
+ * the board, move and win rules can be checked on every screen alike.
  */
 package com.obdeto.hedefbes;
 
@@ -35,6 +37,15 @@
 public class BardakTest extends OyunTesti {
 
     /**
+     * The five screens in play order, the first level each one opens on and the number of ball
+     * colours it uses. Each first level is one past the previous screen's last.
+     */
+    private static final Class<?>[] EKRANLAR = {MainActivityBardak3.class, MainActivityBardak5.class,
+            MainActivityBardak7.class, MainActivityBardak9.class, MainActivityBardak11.class};
+    private static final int[] ILK_SEVIYELER = {1, 6, 26, 66, 126};
+    private static final int[] TOP_CESITLERI = {3, 5, 7, 9, 11};
+
+    /**
      * This is the preferences file named by the key_key_main_name string. The screens read the
      * saved level and the sound setting from it, so a value written here before buildActivity
      * decides which level a screen opens on.
@@ -57,6 +68,16 @@
         return ayarlar().getInt(RuntimeEnvironment.getApplication().getString(R.string.key_bardaklevelno), -1);
     }
 
+    /** Saves the first level of screen i in EKRANLAR and builds that screen on it. */
+    private static Activity ilkSeviyedeAc(int i) {
+        seviyeKaydet(ILK_SEVIYELER[i]);
+        return Robolectric.buildActivity(EKRANLAR[i].asSubclass(Activity.class)).setup().get();
+    }
+
+    private static String seviyeYazisi(Activity a) {
+        return ((TextView) a.findViewById(R.id.textViewbardaklevel)).getText().toString();
+    }
+
     private static int resim(View v) {
         // Returns the drawable resource id that the view's background was created from, read
         // through the Robolectric shadow; tests compare it with R.drawable ids to see which image
@@ -77,6 +98,42 @@
     private static String etkin(ImageView[] bardaklar, int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) s.append(bardaklar[i].isEnabled() ? '+' : '-');
+        return s.toString();
+    }
+
+    /** acik "+" signs followed by kapali "-" signs, in the form etkin returns. */
+    private static String desen(int acik, int kapali) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < acik + kapali; i++) s.append(i < acik ? '+' : '-');
+        return s.toString();
+    }
+
+    /** Number of balls in a cup, counting filled slots from the bottom up to the first empty one. */
+    private static int topSayisi(int[] bardak) {
+        int n = 0;
+        while (n < bardak.length && bardak[n] != 0) n++;
+        return n;
+    }
+
+    /**
+     * The enabled pattern expected over the first n cups while a ball of colour renkKodu lifted from
+     * cup kaynak is in the air: its own cup, every empty cup, and every cup whose top ball has the
+     * same colour and which holds fewer than four balls.
+     */
+    private static String uygunHedefler(int[][] renk, int kaynak, int renkKodu, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < n; j++) {
+            int adet = topSayisi(renk[j]);
+            boolean uygun = j == kaynak || adet == 0 || (adet < 4 && renk[j][adet - 1] == renkKodu);
+            s.append(uygun ? '+' : '-');
+        }
+        return s.toString();
+    }
+
+    /** The enabled pattern over the first n cups when nothing is lifted: cups with a ball, not complete. */
+    private static String bosta(int[][] renk, boolean[] tamam, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < n; j++) s.append(topSayisi(renk[j]) > 0 && !tamam[j] ? '+' : '-');
         return s.toString();
     }
 
@@ -148,6 +205,45 @@
     }
 
     @Test
+    public void herEkranIlkSeviyesindeTamBirTahtaKurar() throws Exception {
+        // The menu test checks the three-cup board slot by slot; here the same rules hold for every
+        // screen at its first level: k colours of four balls each fill the first k cups, two empty
+        // cups follow, and the next cup stays hidden until btn_reklam adds it.
+        for (int i = 0; i < EKRANLAR.length; i++) {
+            Activity oyun = ilkSeviyedeAc(i);
+            int k = (Integer) alan(oyun, "sayitopcesiti");
+            int n = (Integer) alan(oyun, "max_bardak_sayisi_ro");
+            assertEquals(TOP_CESITLERI[i], k);
+            assertEquals(k + 2, n);
+            assertEquals(ILK_SEVIYELER[i], alan(oyun, "levelno"));
+            assertEquals(" Level " + ILK_SEVIYELER[i], seviyeYazisi(oyun));
+
+            int[][] renk = (int[][]) alan(oyun, "dizitoprenk");
+            int[] topkodu = (int[]) alan(oyun, "topkodu");
+            View[][] topyerleri = (View[][]) alan(oyun, "dizi_topyerleri");
+            int[] adet = new int[k + 1];
+            for (int b = 0; b < n; b++) {
+                int dolu = topSayisi(renk[b]);
+                assertEquals(b < k ? 4 : 0, dolu);
+                for (int t = 0; t < dolu; t++) {
+                    adet[renk[b][t]]++;
+                    assertEquals(topkodu[renk[b][t]], resim(topyerleri[b][t]));
+                }
+                // Nothing floats above the top ball.
+                for (int t = dolu; t < renk[b].length; t++) assertEquals(0, renk[b][t]);
+            }
+            int[] beklenen = new int[k + 1];
+            Arrays.fill(beklenen, 1, k + 1, 4);
+            assertArrayEquals(beklenen, adet);
+
+            ImageView[] bardaklar = (ImageView[]) alan(oyun, "dizi_bardaklar");
+            assertEquals(desen(k, 2), etkin(bardaklar, n));
+            assertEquals(View.GONE, bardaklar[n].getVisibility());
+            assertEquals(View.GONE, ((View) alan(oyun, "btn_nextlevel")).getVisibility());
+        }
+    }
+
+    @Test
     public void topKaldirilirVeSadeceUygunBardagaBirakilir() {
         MainActivityBardak3 oyun = bardak3();                     // level 1: [3,1,2,2] [1,1,2,1] [3,2,3,3] [] []
         oyun.dizi_bardaklar[0].performClick();
@@ -187,6 +283,45 @@
     }
 
     @Test
+    public void herEkrandaKaldirilanTopSadeceUygunBardaklariAcar() throws Exception {
+        // The placement rule above, held on every screen against the live board: while a ball is
+        // lifted only the cups uygunHedefler derives are open, and once it lands every cup that
+        // holds a ball and is not complete is open again.
+        for (int i = 0; i < EKRANLAR.length; i++) {
+            Activity oyun = ilkSeviyedeAc(i);
+            int k = (Integer) alan(oyun, "sayitopcesiti");
+            int n = (Integer) alan(oyun, "max_bardak_sayisi_ro");
+            int[][] renk = (int[][]) alan(oyun, "dizitoprenk");
+            boolean[] tamam = (boolean[]) alan(oyun, "bardaktamam");
+            ImageView[] bardaklar = (ImageView[]) alan(oyun, "dizi_bardaklar");
+
+            int ilkRenk = renk[0][3];
+            bardaklar[0].performClick();
+            bekle(400);
+            assertEquals(ilkRenk, alan(oyun, "tasinantoprengi"));
+            // Every starting cup is full, so only cup 0 itself and the two empty cups are open.
+            assertEquals(uygunHedefler(renk, 0, ilkRenk, n), etkin(bardaklar, n));
+            assertEquals("+" + desen(0, k - 1) + "++", etkin(bardaklar, n));
+            bardaklar[k].performClick();
+            bekle(700);
+            assertEquals(ilkRenk, renk[k][0]);
+            assertEquals(-1, alan(oyun, "tasinanbardak"));
+            assertEquals(bosta(renk, tamam, n), etkin(bardaklar, n));
+
+            // Cup k now has one ball, so it opens for cup 1's top ball only when the colours match.
+            int ikinciRenk = renk[1][3];
+            bardaklar[1].performClick();
+            bekle(400);
+            assertEquals(uygunHedefler(renk, 1, ikinciRenk, n), etkin(bardaklar, n));
+            assertEquals(ikinciRenk == ilkRenk, bardaklar[k].isEnabled());
+            bardaklar[1].performClick();
+            bekle(400);
+            assertEquals(ikinciRenk, renk[1][3]);
+            assertEquals(bosta(renk, tamam, n), etkin(bardaklar, n));
+        }
+    }
+
+    @Test
     public void kazanilanSeviyeKaydedilirVeNextSonrakiSeviyeyiAcar() throws Exception {
         MainActivityBardak3 oyun = bardak3();
         tekHamledeKazan(oyun);
@@ -211,13 +346,41 @@
     }
 
     @Test
+    public void herEkranIlkSeviyesindenIkinciyeAyniEkrandaGecer() throws Exception {
+        // A first level is never a screen's last, so its win stays on the same screen on every
+        // screen, as the three-cup test shows for level 1.
+        for (int i = 0; i < EKRANLAR.length; i++) {
+            Activity oyun = ilkSeviyedeAc(i);
+            int k = (Integer) alan(oyun, "sayitopcesiti");
+            int n = (Integer) alan(oyun, "max_bardak_sayisi_ro");
+            ImageView[] bardaklar = (ImageView[]) alan(oyun, "dizi_bardaklar");
+            tekHamledeKazan(oyun);
+            assertEquals(desen(0, n), etkin(bardaklar, n));
+            assertEquals(ILK_SEVIYELER[i] + 1, alan(oyun, "levelno"));
+            assertEquals(ILK_SEVIYELER[i] + 1, kayitliSeviye());
+            Button next = (Button) alan(oyun, "btn_nextlevel");
+            assertEquals(View.VISIBLE, next.getVisibility());
+
+            next.performClick();
+            assertNull(sonrakiEkran(oyun));
+            assertFalse(oyun.isFinishing());
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(" Level " + (ILK_SEVIYELER[i] + 1), seviyeYazisi(oyun));
+            boolean[] tamam = (boolean[]) alan(oyun, "bardaktamam");
+            for (int b = 0; b < n; b++) assertFalse(tamam[b]);
+            assertEquals(desen(k, 2), etkin(bardaklar, n));
+            assertTrue(((View) alan(oyun, "btn_tekrar")).isEnabled());
+        }
+    }
+
+    @Test
     public void ekranlarinSonSeviyesindenSonrakiEkranaGecilir() throws Exception {
-        Class<?>[] ekran = {MainActivityBardak3.class, MainActivityBardak5.class, MainActivityBardak7.class,
-                MainActivityBardak9.class, MainActivityBardak11.class};
+        Class<?>[] ekran = EKRANLAR;
         // son holds the last level of each of the first four screens. Winning it saves son + 1,
         // which belongs to the next screen in ekran, for example 5 + 1 = 6 on MainActivityBardak5.
         int[] son = {5, 25, 65, 125};
         for (int i = 0; i < son.length; i++) {
+            assertEquals(ILK_SEVIYELER[i + 1], son[i] + 1);
             seviyeKaydet(son[i]);
             Activity oyun = Robolectric.buildActivity(ekran[i].asSubclass(Activity.class)).setup().get();
             assertEquals(son[i], alan(oyun, "levelno"));
@@ -246,14 +409,10 @@
 
     @Test
     public void topTasinirkenTekrarSeviyeyiBastanKurar() throws Exception {
-        Class<?>[] ekran = {MainActivityBardak3.class, MainActivityBardak5.class, MainActivityBardak7.class,
-                MainActivityBardak9.class, MainActivityBardak11.class};
-        // Each value is the first level of a screen, one past the previous screen's last, so every
-        // screen opens at its own start without passing on.
-        int[] ilkSeviye = {1, 6, 26, 66, 126};
-        for (int i = 0; i < ekran.length; i++) {
-            seviyeKaydet(ilkSeviye[i]);
-            Activity oyun = Robolectric.buildActivity(ekran[i].asSubclass(Activity.class)).setup().get();
+        // ilkSeviyedeAc opens each screen on its first level, one past the previous screen's last,
+        // so every screen opens at its own start without passing on.
+        for (int i = 0; i < EKRANLAR.length; i++) {
+            Activity oyun = ilkSeviyedeAc(i);
             // This is a deep copy of the starting board. Cloning only the outer array would share
             // the rows with the game, and the later comparison would then see the game's own
             // changes.
